The purchase dialog binding has two payment choices, Alipay and WeChat Pay. Each is made of a container, a selected icon and a title, but these exist only as six loose fields. Every caller has to pair each container with its icon by name. Putting the WeChat icon next to the Alipay container still compiles and would quietly mark the wrong row as picked.

The binding should present each payment choice as one unit. A caller should be able to find the choice a clicked container belongs to, and the choice opposite to a given one, without pairing views by hand.

Right now the binding is a plain holder. The constructor takes seventeen views in declaration order and stores each in a public final field, and getRoot returns the root layout. The two payment choices are spread over alipayContainer, alipaySelectedIcon and alipayTitle, and over wechatPayContainer, wechatPaySelectedIcon and wechatPayTitle. The comment on alipaySelectedIcon already calls them a "matching trio", and says marking a choice as picked goes through that choice's own selected-icon field. Nothing in the class enforces the matching, though. It exists only in the names.

The dialog code uses these fields in pairs. When one choice is picked, it calls setOff on one container with that container's icon and setDefault on the other container with its icon, and it does the reverse for the other choice. That makes four hand-written pairings of a container with an icon. Both icon fields have the same type, AppCompatImageView, and both containers are LinearLayouts. So alipayContainer.setOff(binding.wechatPaySelectedIcon) compiles without complaint and would toggle the wrong row. The constructor comment already warns about the same risk for argument order. The pairing problem is the payment-specific version of it, and it is the part of the binding's job that is most likely to grow, for example when a third payment method is added.

I want the binding to build the pairing once, in the one place that receives all six views together: the constructor. I add a small nested class, PaymentChoice, holding a container, a selected icon and a title. The constructor then creates two public final instances, alipay and wechatPay, from the parameters it already has. Because the fields are assigned from the same constructor parameters, alipay.container is the same object as alipayContainer, alipay.selectedIcon is alipaySelectedIcon, and so on. The old fields stay exactly as they are, so every existing access such as binding.alipayContainer.debounceClick or binding.title::setText keeps compiling and returns the same view.

On top of that I add two lookups that match how the dialog actually uses the choices. paymentChoiceFor takes a view and returns the choice whose container it is, or null for any other view. otherPaymentChoice takes one choice and returns the other. With these, a click handler can write the whole "this one on, that one off" step in terms of choices. The icon then always comes from the same unit as its container.

I considered two other directions. One is a method that selects a choice directly by toggling the icons. The visible effect of picking a choice lives in setOff and setDefault, which are defined elsewhere and probably do more than flip a flag, so copying that logic here would mean guessing at it. The header also promises the class keeps no selection state, and I want that to stay true. The other direction is a static bind factory that resolves views by id. That needs resource ids the file does not reference, and it would not address the pairing at all. Grouping the views and offering lookups keeps the binding stateless and purely about views.

There are a few edge cases. paymentChoiceFor compares by identity with the two container fields, so passing closeButton or buyButtonContainer returns null rather than guessing. otherPaymentChoice only accepts the two instances this binding created. Anything else, including a PaymentChoice built for a different binding, throws IllegalArgumentException, because silently returning one of the two would reintroduce the kind of mismatch this work removes. The PaymentChoice constructor is package-private, so callers cannot assemble a mixed trio themselves. Its fields are final, like the binding's own fields.

Here is an example. Today, picking WeChat Pay means the caller writes wechatPayContainer with wechatPaySelectedIcon and alipayContainer with alipaySelectedIcon by hand, and nothing checks those pairs. With the new code, paymentChoiceFor(binding.wechatPayContainer) returns wechatPay, whose selectedIcon is wechatPaySelectedIcon and whose title is wechatPayTitle. otherPaymentChoice(wechatPay) returns alipay, whose selectedIcon is alipaySelectedIcon. Calling paymentChoiceFor(binding.closeButton) returns null.

Besides the new class, fields, constructor lines and methods, the comments need updating. The file header should say the choices are also exposed as grouped units. The field comment on alipaySelectedIcon should mention that the grouped choices keep each icon paired with its container. The constructor signature and its comment stay unchanged, since the parameter list is the same.

A test should pin down three things. First, alipay.container, alipay.selectedIcon and alipay.title are the same instances passed as alipayContainer, alipaySelectedIcon and alipayTitle, and likewise for WeChat Pay. Second, paymentChoiceFor maps each container to its own choice and returns null for an unrelated view such as the close button. Third, otherPaymentChoice swaps the two choices and throws for a choice taken from another binding instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a purchase dialog: a close button, title, description and tips; old and
  * current price labels; an already-bought note; a buy-button area; and two payment choices. Each
- * payment choice is a container with a title and a selected icon. Every view arrives through the
- * constructor already resolved, and the class only stores the views and returns the root. It keeps
- * no selection or price state of its own.
+ * payment choice is a container with a title and a selected icon, stored both as loose fields and
+ * grouped into one unit per choice. Every view arrives through the constructor already resolved,
+ * and the class only stores the views, groups them and returns the root. It keeps no selection or
+ * price state of its own.
  */
 package databinding;
 
@@ -25,7 +26,7 @@
   /**
    * Each payment choice comes as a matching trio of container, selected icon and title, for Alipay
    * here and for WeChat Pay below. Marking a choice as picked is done through its own
-   * selected-icon field.
+   * selected-icon field, which the grouped choices below keep paired with the right container.
    */
   public final AppCompatImageView alipaySelectedIcon;
   public final TextView alipayTitle;
@@ -42,6 +43,14 @@
   public final LinearLayout wechatPayContainer;
   public final AppCompatImageView wechatPaySelectedIcon;
   public final TextView wechatPayTitle;
+  /**
+   * The Alipay trio grouped as one payment choice.
+   */
+  public final PaymentChoice alipay;
+  /**
+   * The WeChat Pay trio grouped as one payment choice.
+   */
+  public final PaymentChoice wechatPay;
 
   /**
    * Takes seventeen parameters in the order the fields are declared. Many share a type, such as
@@ -72,10 +81,55 @@
     this.wechatPayContainer = wechatPayContainer;
     this.wechatPaySelectedIcon = wechatPaySelectedIcon;
     this.wechatPayTitle = wechatPayTitle;
+    this.alipay = new PaymentChoice(alipayContainer, alipaySelectedIcon, alipayTitle);
+    this.wechatPay = new PaymentChoice(wechatPayContainer, wechatPaySelectedIcon, wechatPayTitle);
   }
 
   @Override
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Returns the payment choice whose container is the given view, or null if the view is neither
+   * payment container.
+   */
+  public PaymentChoice paymentChoiceFor(View container) {
+    if (container == alipayContainer) {
+      return alipay;
+    }
+    if (container == wechatPayContainer) {
+      return wechatPay;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the payment choice that is not the given one, so one choice can be marked picked and
+   * the other off without pairing views by hand.
+   */
+  public PaymentChoice otherPaymentChoice(PaymentChoice choice) {
+    if (choice == alipay) {
+      return wechatPay;
+    }
+    if (choice == wechatPay) {
+      return alipay;
+    }
+    throw new IllegalArgumentException("Not a payment choice of this binding");
+  }
+
+  /**
+   * One payment choice: its container, selected icon and title, always taken from the same row.
+   */
+  public static final class PaymentChoice {
+    public final LinearLayout container;
+    public final AppCompatImageView selectedIcon;
+    public final TextView title;
+
+    PaymentChoice(LinearLayout container, AppCompatImageView selectedIcon, TextView title) {
+      this.container = container;
+      this.selectedIcon = selectedIcon;
+      this.title = title;
+    }
+  }
 }
